The Java code that the vector property form produces for a vector is not always valid Java. The encoded vector text is dropped between the quotes of the decode call as it stands. If the values contain a double quote, a backslash, a line break or another control character, the result either fails to compile or decodes to a different vector than the one edited. The generated expression should always be a well-formed string literal that reads back as exactly the encoded text, whatever the user typed into the table.

getJavaString builds its result by concatenation. It starts with the prefix era.data.util.VectorCoder.decode(" and appends whatever VectorCoder.encode returns for getVct(). It then appends the closing quote and bracket. Its own comment says the encoded text is placed between the quotes as it stands. That text is meant to be pasted into Java source, so the Java compiler is the real reader of the string, and nothing makes the encoded text safe for that reader.

The encoded text very probably carries the element values through in readable form. Those values come from the value column, which is free text the user types, or from setVct, which stores each element's trimmed toString text. A value such as a"b probably puts a bare quote into the output. That gives decode("a"b"), which ends the literal early and does not compile. A value with a backslash, such as C:\tmp, is worse: decode("C:\tmp") compiles, but \t becomes a tab, so the decoded vector silently differs from the edited one. A newline inside a value would split the literal across two source lines, and that is a compile error too.

The cause is plain: the method makes a string literal without escaping its contents. The fix belongs where the literal is made. I will add a small private static helper that turns arbitrary text into the body of a Java string literal, and getJavaString will pass the encoded text through it. I considered restricting what may be typed into the value column, but that would limit legitimate values and would do nothing for vectors that reach the form through setVct. Changing VectorCoder's encoding is not an option either, because saved data and other code probably depend on that format.

The helper puts a backslash before a double quote and before a backslash. It writes \n, \r, \t, \b and \f for those control characters. Any other character below a space, and DEL (127), becomes a three-digit octal escape. I choose octal over a \u escape on purpose. The compiler turns unicode escapes into characters before it reads literals, so a generated \u000a would end the line inside the literal. A padded three-digit octal escape never swallows a digit that follows it, because Java octal escapes stop after three digits. Non-ASCII letters, such as the Cyrillic text this form already uses, are valid inside a literal and stay as they are, so ordinary output does not change.

To keep today's results for plain text, the call goes through String.valueOf. If encode ever returns null, the output is still decode("null"), exactly as the present string concatenation produces. Text with no quote, backslash or control character passes through character for character, so every vector whose encoded text has none of those characters produces the same string as today. The catch branch and its fixed message stay as they are. A failure in encode still returns "Exception on VectorCoder.encode(Vector vct)."

Two examples show the difference. If encode yields a"b\c, the present lines give decode("a"b\c"), which is invalid. The new lines give decode("a\"b\\c"), which the compiler reads back as a"b\c. If encode yields text with a newline between x and y, the present output breaks across lines; the new output is decode("x\ny"). A character with code 1 becomes \001 rather than a raw control byte.

The comment inside getJavaString currently promises the text is placed "as it stands". That becomes false, so I will rewrite it with an escaping example. The class header, which summarizes what getJavaString does, should also say the encoded text is escaped. The getJavaString Javadoc only says it returns code that rebuilds the vector, which remains true.

A test should check three things. Plain encoded text must pass through unchanged. Quote, backslash, newline, tab and a low control character must each produce their escape. The most important check is the round trip: unescaping the body of the generated literal, as the compiler would, must give back exactly the string that encode returned. A value ending in a backslash is worth its own case, since unescaped it would turn the closing quote of the literal into an escaped quote.

@@ -2,7 +2,8 @@
  * Edits a Vector of values as a two-column table whose row vectors hold the value at index 0 and a
  * type code at index 1. setVct fills the table from a vector, storing each element's trimmed text
  * and its ObjectApi type. getVct reads the rows back, converting each value to its row type, and
- * getJavaString wraps the encoded result in a VectorCoder.decode expression. The Add button
+ * getJavaString wraps the encoded result, escaped as the body of a Java string literal, in a
+ * VectorCoder.decode expression. The Add button
  * appends a row whose type comes from the Look combo box, and the Remove button calls
  * DataModel.removeRow. Every component is created lazily by its getter and cached, initialize
  * places them and wires the listeners, and exceptions are printed to System.out.
@@ -236,10 +237,10 @@
 public String getJavaString() {
   try {
     Vector vct = getVct();
-    // Example: if encode yields the text E, the result is era.data.util.VectorCoder.decode("E"),
-    // with the encoded text placed between the quotes as it stands.
+    // Example: if encode yields the text a"b\c, the result is
+    // era.data.util.VectorCoder.decode("a\"b\\c"), so the literal reads back as the encoded text.
     String str = "era.data.util.VectorCoder.decode(\"";
-    str += VectorCoder.encode(vct);
+    str += escapeJava(String.valueOf(VectorCoder.encode(vct)));
     str +=  "\")";
     return str;
   }
@@ -363,6 +364,40 @@
 private void handleException(Throwable exception) {
   System.out.println("--------- UNCAUGHT EXCEPTION ---------");
   exception.printStackTrace(System.out);
+}
+/**
+ * Escapes text so that it can stand between the quotes of a Java string literal.
+ * Quotes and backslashes get a backslash, the usual control characters get their short escapes,
+ * and any other character below a space, or DEL, gets a three-digit octal escape.
+ * @param text java.lang.String
+ * @return java.lang.String
+ */
+private static String escapeJava(String text) {
+  StringBuffer buf = new StringBuffer(text.length() + 16);
+  for(int i = 0; i < text.length(); i++) {
+    char c = text.charAt(i);
+    switch(c) {
+      case '"': buf.append("\\\""); break;
+      case '\\': buf.append("\\\\"); break;
+      case '\n': buf.append("\\n"); break;
+      case '\r': buf.append("\\r"); break;
+      case '\t': buf.append("\\t"); break;
+      case '\b': buf.append("\\b"); break;
+      case '\f': buf.append("\\f"); break;
+      default:
+        if(c < ' ' || c == 127) {
+          // Three digits always, so a digit that follows is not taken into the escape.
+          String oct = Integer.toOctalString(c);
+          buf.append('\\');
+          for(int k = oct.length(); k < 3; k++)
+            buf.append('0');
+          buf.append(oct);
+        }
+        else
+          buf.append(c);
+    }
+  }
+  return buf.toString();
 }
 /**
  * Initializes connections
